The inspector directory drops people from its results whenever one post in the response is incomplete. A post without a "custom_fields" object or "foto_thumb", or with an empty area list, aborts parsing, so every post after it disappears and the result count is too low. A "legajo" mentioned anywhere in the custom fields, without a usable "legajo" array, has the same effect. A non-object entry in "posts" crashes the screen. A bad post should cost only itself. Posts that can still be filed should appear, with the placeholder photo or "-" for what they lack.

parseResponse reads the "posts" array and, inside one try block, turns every post into a card for the Transito, Comercio or Obras list according to the slug of its first inspection area. Any JSONException raised while handling a single post jumps straight to the outer catch, which is empty. So the first post that fails to parse ends the loop. Every later post is lost, even if it is perfectly formed. The adapters and the count label are then refreshed from whatever was collected, so the user sees a truncated list and a count that matches it, with no sign that anything was skipped.

The ways a single post can throw are easy to list from the loop body. post.getString("custom_fields") throws when the field is absent. getString("foto_thumb") throws when a post has no photo field. new JSONArray(...) on the taxonomy field throws when it is missing. get(0) throws when the area list is empty, and getString("slug") throws when the first area has no slug. The legajo branch decides whether to read the "legajo" array by searching the raw custom_fields text for the substring "legajo". That is true whenever any key or value merely contains those letters, and then getJSONArray("legajo") throws. It also throws when the array exists but is empty, because of get(0).

There is also a crash path that the empty catch does not cover. Each entry is cast with (JSONObject) posts.get(i). A string or number in the "posts" array raises ClassCastException, which is not a JSONException. It leaves parseResponse and probably takes the broadcast handler down with it.

The loop bound is off by one as well: i runs while i <= posts.length(). For a fully valid response the last iteration calls get with an index equal to the length, which throws. The empty catch swallows it, so today every complete response finishes by way of an exception. This does not lose data by itself, but it means the catch is always hit and cannot tell a broken response from a normal one.

The fix I want is local to the loop. Each post should be judged on its own. A post that cannot be filed at all is skipped with continue, and the loop carries on. A post whose optional parts are missing still gets a card. The loop bound becomes i < posts.length(), and the outer catch only sees a malformed top-level object or "posts" field.

I considered wrapping the whole loop body in its own try/catch. That is the smallest way to stop one post from ending the loop, but it still throws away posts that are perfectly usable. A post with a name and an area but no "foto_thumb" has nothing wrong with it that the screen cannot handle, because createCard already shows the placeholder thumbnail for an empty image URL. The same goes for a missing legajo, which the card already renders as "-". So I decide per field. The title and the area slug are required, since without a name there is nothing to show and without a slug the post cannot be put in any list. The photo and legajo are optional and fall back to the values createCard and the legajo default already understand.

The existing code reads "taxonomy_area-de-inspeccion" and "custom_fields" with getString and then re-parses the text. That works whether the response carries real arrays and objects or their JSON text. I do not want to narrow that, so I add two small readers, readArray and readObject. They parse exactly the same way but return null instead of throwing. The first area entry is still turned into text and parsed as an object, as today, inside a local try so that a slug-less entry leaves category null. The null check on category was always present but could never fire, because getString never returns null. Now it is the real gate for skipping an unfilable post.

For the legajo I drop the substring search and ask the parsed custom fields for a "legajo" array with at least one entry. optJSONArray returns null both when the key is absent and when it is not an array. That covers the same cases getJSONArray accepted before, without the false positives. The UTF-8 round trip of the first element stays as it is, so the text of a legajo that parses today is unchanged.

For the post itself I use optJSONObject(i), which yields null for a non-object entry instead of a ClassCastException. A post without a "title" key is skipped together with that case. After the has check, getString("title") cannot throw for a missing key, and the title conversion is untouched.

Consider a response with three posts, all with slug "transito-2". The first is complete. The second has a title and area but custom_fields lacks "foto_thumb". The third is complete. Today the first becomes a card, the second throws at getString("foto_thumb"), and the loop ends, so the Transito list holds one card and the count reports a single inspector. With the new lines, the second post gets a card with the placeholder thumbnail and no click listener, and the third is added too. The list holds three cards and the count reports three.

A second example is a post whose custom_fields contain a key such as "legajo_anterior" but no "legajo" array. Today contains("legajo") is true, getJSONArray("legajo") throws, and that post and all after it vanish. With the new lines, optJSONArray("legajo") is null, legajoText stays "-", and the card appears. A response whose "posts" entry is a bare string no longer crashes; that entry is passed over.

Nothing changes for well-formed responses apart from the loop no longer ending in an exception. Every field is read with the same names, the same first-area rule decides the list, slugs still go into every list whose key they contain, and the title and legajo texts are produced the same way. The outer catch keeps its place, and the adapters and count are refreshed afterwards as before. Its comment now says that only a malformed top-level object or "posts" field lands there, before any card is added. The method's doc comment has to be rewritten too, since it currently promises that any JSONException stops the loop.

A test should feed parseResponse a response mixing a complete post, a post without "foto_thumb", a post with an empty area array, a post with an unrelated "legajo" substring, and a non-object entry. It should assert which lists receive cards and that the counts reflect every usable post. It should also check that a fully valid response yields exactly one card per post, to pin the corrected loop bound.

@@ -253,18 +253,49 @@
 	}
 
 	/**
-	 * Expects an object whose "posts" field holds an array. Each post needs "title", a
-	 * "taxonomy_area-de-inspeccion" array whose first entry has a "slug", and a "custom_fields"
-	 * object with "foto_thumb". Any JSONException stops the loop and keeps the cards added so far,
-	 * and the adapters and count are still refreshed afterwards.
+	 * Reads the named field as an array, whether the response holds it as an array or as its JSON
+	 * text. Returns null when the field is missing or is not an array.
+	 */
+	private JSONArray readArray(JSONObject owner, String name) {
+		try {
+			return new JSONArray(owner.getString(name));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the named field as an object, whether the response holds it as an object or as its
+	 * JSON text. Returns null when the field is missing or is not an object.
+	 */
+	private JSONObject readObject(JSONObject owner, String name) {
+		try {
+			return new JSONObject(owner.getString(name));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Expects an object whose "posts" field holds an array. Each post needs "title" and a
+	 * "taxonomy_area-de-inspeccion" array whose first entry has a "slug"; a post lacking either,
+	 * or an entry that is not an object, is skipped and the remaining posts are still listed. The
+	 * "custom_fields" object is optional: without "foto_thumb" the card gets the placeholder
+	 * thumbnail, and without a non-empty "legajo" array it shows "-". The adapters and count are
+	 * refreshed afterwards in every case.
 	 */
 	private void parseResponse(String json) {
 		try {
 			JSONObject jObject = new JSONObject(json);
 			JSONArray posts = new JSONArray(jObject.getString("posts"));
 
-			for (int i = 0; i <= posts.length(); i++) {
-				JSONObject post = (JSONObject) posts.get(i);
+			for (int i = 0; i < posts.length(); i++) {
+				// An entry that is not an object, or a post without a title, cannot become a card
+				// and is skipped without affecting the posts after it.
+				JSONObject post = posts.optJSONObject(i);
+				if (post == null || !post.has("title")) {
+					continue;
+				}
 				// Title
 				String titulo = "";
 				try {
@@ -276,29 +307,36 @@
 					e.printStackTrace();
 				}
 
-				// Only the slug of the first taxonomy entry decides where the post is listed.
-				String category = new JSONArray(
-						post.getString("taxonomy_area-de-inspeccion")).get(0)
-						.toString();
-				category = new JSONObject(category).getString("slug");
-
-				String imageUrl = new JSONObject(
-						post.getString("custom_fields")).getString("foto_thumb");
+				// Only the slug of the first taxonomy entry decides where the post is listed. A
+				// post without areas, or whose first area has no slug, keeps a null category and
+				// is skipped.
+				String category = null;
+				JSONArray areas = readArray(post, "taxonomy_area-de-inspeccion");
+				if (areas != null && areas.length() > 0) {
+					try {
+						category = new JSONObject(areas.get(0).toString())
+								.getString("slug");
+					} catch (JSONException e) {
+						category = null;
+					}
+				}
+
+				// Missing custom fields or "foto_thumb" give an empty URL, which createCard shows
+				// with the placeholder thumbnail.
+				JSONObject customFields = readObject(post, "custom_fields");
+				String imageUrl = customFields == null ? "" : customFields
+						.optString("foto_thumb", "");
 
 				if (category != null) {
 
 					String legajoText = "-";
-					// Tests the raw custom_fields text for the substring "legajo". When it is
-					// found, the first element of the "legajo" array is used; otherwise the card
-					// shows "-".
-					boolean legajo = post.getString("custom_fields").contains(
-							"legajo");
-					if (legajo) {
+					// The first element of a non-empty "legajo" array is used; when the array is
+					// missing, not an array or empty, the card shows "-".
+					JSONArray legajos = customFields == null ? null : customFields
+							.optJSONArray("legajo");
+					if (legajos != null && legajos.length() > 0) {
 						try {
-							byte[] old = new JSONObject(
-									post.getString("custom_fields"))
-									.getJSONArray("legajo").get(0).toString()
-									.getBytes();
+							byte[] old = legajos.get(0).toString().getBytes();
 							legajoText = new String(old, "UTF-8");
 						} catch (UnsupportedEncodingException e) {
 
@@ -325,6 +363,8 @@
 
 			}
 		} catch (JSONException e) {
+			// Only a malformed response object or "posts" field ends up here, before any card
+			// is added.
 		}
 		transitoAdapter.notifyDataSetChanged();
 		comercioAdapter.notifyDataSetChanged();
